The Facebook and Google link buttons each spell out the "linked" and "unlinked" looks separately: text, color, weight and size, four times over. The two copies already differ in how they name the normal weight, so they can easily drift apart. Both buttons should share a single definition of each look, so a restyle is made once and always applies to both.

Today `onChanged` walks the list of `BindRe` entries. For an entry named "facebook" or "google" it styles the matching button inline. A bound entry gets `R.string.unlink`, `R.color.color_B4B4B4`, the normal typeface and size 14. An unbound entry gets `R.string.link`, `R.color.color_EF107A`, the bold typeface and size 15. That makes four nearly identical blocks of four calls each. The Facebook branches pass the raw style numbers 0 and 1 to `Typeface.defaultFromStyle`. The Google linked branch writes `Typeface.NORMAL`, while the Google unlinked branch uses 1 again. The values match today, but the mixed spelling shows how the copies are kept in sync by hand. If someone adjusts the size or color of one button, nothing makes the other follow.

I want one private static helper in this class that applies either look to a given button based on a boolean. The loop then only decides which button an entry targets, and the two looks are written exactly once. I also use `Typeface.NORMAL` and `Typeface.BOLD` throughout, so the weights read as what they are. I could have made the helper public, so the bind and unbind success observers mentioned in the header comment could reuse it. I am not touching those classes here, though, so a private method keeps the scope honest. The header comment about keeping those observers in step stays true as written.

The helper takes the button as a `TextView`, which needs a new `android.widget.TextView` import. The binding fields `facebookBind` and `googleBind` are probably `TextView`s or subclasses, since they are already passed to `TextViewStrings.applyTextResource` and receive `setTypeface` and `setTextSize`. I still have to confirm that their declared type is assignable to `TextView`. I also read the cast entry once per iteration into a local `BindRe`, instead of casting `list.get(i)` two or three times.

Behaviour must not change. Entries are still applied in list order, so a repeated name is decided by the later entry. Names other than exactly "facebook" or "google" are still skipped. A null `name` still throws from `equals` as before. An empty list still leaves both buttons alone. Take a list with a single entry named "google" with bind false. Today the Google button gets the link text, color_EF107A, `defaultFromStyle(1)` and size 15. Afterwards the helper applies the same text and color, `defaultFromStyle(Typeface.BOLD)` (which is 1), and size 15. For "facebook" with bind true, it is the unlink text, color_B4B4B4, style 0 and size 14, both before and after.

A test should feed lists with each provider in both states and check text, color, typeface style and size on each button. It should also cover a list where "facebook" appears as true and then false, to pin down that the later entry wins.

@@ -8,6 +8,8 @@
 package app.user.binding;
 
 import android.graphics.Typeface;
+
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -35,35 +37,33 @@
         // Entries are applied in list order, so if a name appears twice the later entry decides
         // the look. Names other than exactly "facebook" or "google" are skipped.
         for (int i = 0; i < list.size(); i++) {
-            if (((BindRe) list.get(i)).name.equals("facebook")) {
-                if (((BindRe) list.get(i)).bind) {
-                    TextViewStrings.applyTextResource(activity, R.string.unlink, ((UserInfoBinding) activity.binding).facebookBind);
-                    TextViewColors.applyTextColor(activity, R.color.color_B4B4B4, ((UserInfoBinding) activity.binding).facebookBind);
-                    ((UserInfoBinding) activity.binding).facebookBind.setTypeface(Typeface.defaultFromStyle(0));
-                    ((UserInfoBinding) activity.binding).facebookBind.setTextSize(14);
-                } else {
-                    TextViewStrings.applyTextResource(activity, R.string.link, ((UserInfoBinding) activity.binding).facebookBind);
-                    TextViewColors.applyTextColor(activity, R.color.color_EF107A, ((UserInfoBinding) activity.binding).facebookBind);
-                    ((UserInfoBinding) activity.binding).facebookBind.setTypeface(Typeface.defaultFromStyle(1));
-                    ((UserInfoBinding) activity.binding).facebookBind.setTextSize(15);
-                }
+            BindRe entry = (BindRe) list.get(i);
+            if (entry.name.equals("facebook")) {
+                applyBindLook(activity, ((UserInfoBinding) activity.binding).facebookBind, entry.bind);
             }
 
-            // Example: an entry with name "google" and bind false reaches the else branch below,
+            // Example: an entry with name "google" and bind false gets the unlinked look below,
             // and the Google button shows the link text, bold, at 15 sp.
-            if (((BindRe) list.get(i)).name.equals("google")) {
-                if (((BindRe) list.get(i)).bind) {
-                    TextViewStrings.applyTextResource(activity, R.string.unlink, ((UserInfoBinding) activity.binding).googleBind);
-                    TextViewColors.applyTextColor(activity, R.color.color_B4B4B4, ((UserInfoBinding) activity.binding).googleBind);
-                    ((UserInfoBinding) activity.binding).googleBind.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    ((UserInfoBinding) activity.binding).googleBind.setTextSize(14);
-                } else {
-                    TextViewStrings.applyTextResource(activity, R.string.link, ((UserInfoBinding) activity.binding).googleBind);
-                    TextViewColors.applyTextColor(activity, R.color.color_EF107A, ((UserInfoBinding) activity.binding).googleBind);
-                    ((UserInfoBinding) activity.binding).googleBind.setTypeface(Typeface.defaultFromStyle(1));
-                    ((UserInfoBinding) activity.binding).googleBind.setTextSize(15);
-                }
+            if (entry.name.equals("google")) {
+                applyBindLook(activity, ((UserInfoBinding) activity.binding).googleBind, entry.bind);
             }
         }
     }
+
+    // The single definition of both looks, shared by the Facebook and Google buttons.
+    // Linked: unlink text, color_B4B4B4, normal weight, 14 sp.
+    // Unlinked: link text, color_EF107A, bold, 15 sp.
+    private static void applyBindLook(UserInformationActivity activity, TextView button, boolean bound) {
+        if (bound) {
+            TextViewStrings.applyTextResource(activity, R.string.unlink, button);
+            TextViewColors.applyTextColor(activity, R.color.color_B4B4B4, button);
+            button.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            button.setTextSize(14);
+        } else {
+            TextViewStrings.applyTextResource(activity, R.string.link, button);
+            TextViewColors.applyTextColor(activity, R.color.color_EF107A, button);
+            button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            button.setTextSize(15);
+        }
+    }
 }
